Reported events wait on the device until the local store reaches the cache limit, and only then is anything uploaded. That suits page and button counts, but an event that matters right away, such as a purchase step, can sit there indefinitely if the user does little else. Let a caller mark a single event as one that must not wait: it is saved as usual, and then everything in the store is uploaded at once, however few rows there are. It should work with or without properties, and for text or mixed values. Events reported the existing ways must behave as they do today.

Every event ends up in saveEvent, which hands the row to AnalyticsDb and then calls checkUpload. There the stored row count is read, the limit comes from StatsSdk's getMaxCacheCount, and AnalyticsUploader is asked to upload only when currentCount >= total. Nothing about the event itself takes part in that decision, so from this class a caller has no way to say that one event is worth an upload of its own.

The comment on checkUpload uses a limit of 100, so I take that as my example. A gem_click with a property map arrives as the third row in the store. The comparison is 3 >= 100, which is false, and the row stays where it is until 97 more have been stored. With the new path the same event is saved as the third row, the urgent flag is true, and uploadEvents(true) runs straight away with all three rows stored. An ordinary event in the same position still compares 3 with 100 and waits.

I don't want to solve this by lowering the limit. It belongs to the SDK configuration and applies to every event, so a smaller number would mean more uploads for plain counters like Hot_vip_button_show just to hurry a few important ones. The need is per event, so the choice belongs in the call that reports it.

A bare public upload method would be another route: report the event, then ask for an upload. That puts the ordering on each caller, and when the event happens to be the one that fills the store, the upload would be requested twice, once by the normal check and once by the caller. Passing a flag down to checkUpload keeps one decision after one save, and uploadEvents is called at most once per event.

For the entry point I prefer a separate name, sendUrgentEvent, over a boolean on the existing public methods. A bare true at the end of a call says little to a reader, and the existing signatures can stay as they are. Callers build property maps both as Map<String, String> and as Map<String, Object>, so the new method takes Map<String, ?>, which accepts either without a copy or a cast. A form with only a name passes null for the properties.

The serialising body of sendEventWithObject moves into a private sendObjectEvent that carries the flag, and sendEventWithObject becomes a call to it with false. That way the urgent path shares the rule for choosing type 1 or type 2 and doesn't grow a third copy of it. A null map still gives a type 1 event, and a map still gives type 2 with JSON. The flag is never written to the AnalyticsInfo, so an urgent row looks exactly like an ordinary one in the database and to the server.

Inside checkUpload the order of the condition matters a little. With urgent || isCacheFull() an urgent event doesn't read the row count at all, which saves a query whose answer would be ignored. Ordinary events pass false and so always reach the same comparison, now in isCacheFull, with the same two values and the same >=. At 99 rows nothing is uploaded and at 100 it is, as now.

The save has to come before the upload, or the urgent event would be the one row left behind. saveEvent already calls addEvent first, and the existing count check relies on that order too. I assume addEvent has stored the row by the time it returns; that still has to be checked in AnalyticsDb, because if it writes in the background, the urgent row could miss its own upload.

Each urgent call starts an upload, so a burst of them means a burst of requests. I don't add throttling here. Once the store is at its limit, every further save already asks for an upload until the count drops, so the uploader probably copes with repeated requests already. The comment on the new method says to keep it for rare events. Whether a failed upload keeps its rows is the uploader's business and is the same for both paths. The class comment and the one on checkUpload both describe the count comparison as what happens after every save, so they need to mention the exception.

A test should pin down four things. With a limit of 100 and an empty store, an urgent event leads to exactly one uploadEvents(true), and the row is saved before it. An ordinary event in the same state leads to none. An ordinary event that brings the count to 100 still uploads, and an urgent one that does so uploads once, not twice. Finally, an urgent event with only a name is stored as type 1, and one with a map as type 2 with the JSON that sendEventWithObject would store.

@@ -2,8 +2,9 @@
  * Turns named events into stored analytics rows and starts an upload when the local store fills
  * up. Each send or report call builds an AnalyticsInfo whose id equals its name. The event is type
  * 1 when it has no properties and type 2 when it carries a property map serialised to JSON, and it
- * then goes to the database singleton. After every save the row count is compared with the SDK's
- * cache limit, and reaching that limit uploads every stored row. sendCustomEvent gathers device
+ * then goes to the database singleton. After an ordinary save the row count is compared with the
+ * SDK's cache limit, and reaching that limit uploads every stored row. An urgent event skips the
+ * comparison and uploads every stored row right after its own save. sendCustomEvent gathers device
  * and app details into one property event.
  */
 package f.p.a.c.analytics;
@@ -56,10 +57,26 @@
         } else {
             eventType = 1;
         }
-        saveEvent(name, eventType, propertyStr);
+        saveEvent(name, eventType, propertyStr, false);
     }
 
     public void sendEventWithObject(String name, Map<String, Object> properties) {
+        sendObjectEvent(name, properties, false);
+    }
+
+    public void sendUrgentEvent(String name) {
+        sendUrgentEvent(name, null);
+    }
+
+    /**
+     * Saves the event like sendEventWithObject, then uploads every stored row at once, whatever the
+     * row count. Each call starts an upload, so keep it for rare events that must not wait.
+     */
+    public void sendUrgentEvent(String name, Map<String, ?> properties) {
+        sendObjectEvent(name, properties, true);
+    }
+
+    private void sendObjectEvent(String name, Map<String, ?> properties, boolean urgent) {
         int eventType;
         String propertyStr = null;
         if (properties != null) {
@@ -76,7 +93,7 @@
         } else {
             eventType = 1;
         }
-        saveEvent(name, eventType, propertyStr);
+        saveEvent(name, eventType, propertyStr, urgent);
     }
 
     public void report(String name) {
@@ -98,9 +115,10 @@
     /**
      * The event id is the name itself, and AnalyticsDb matches repeats on that id. The uuid loses
      * its dashes, so a 36-character UUID string becomes 32 characters. An empty value is left
-     * unset, so type-1 rows get their counter from the database.
-     */
-    private void saveEvent(String name, int type, String eventValue) {
+     * unset, so type-1 rows get their counter from the database. The urgent flag only steers the
+     * upload check and is not stored with the row.
+     */
+    private void saveEvent(String name, int type, String eventValue, boolean urgent) {
         AnalyticsInfo eventInfo = new AnalyticsInfo();
         eventInfo.setEventName(name);
         eventInfo.setEventId(name);
@@ -112,18 +130,23 @@
         // 入库
         AnalyticsDb.getInstance()
                 .addEvent(eventInfo);
-        checkUpload();
-    }
-
-    /**
-     * Runs after every save. Example: with a cache limit of 100, the save that brings the table to
-     * 100 rows sends all of them at once instead of one batch.
-     */
-    private void checkUpload() {
+        checkUpload(urgent);
+    }
+
+    private boolean isCacheFull() {
         long currentCount = AnalyticsDb.getInstance()
                 .getCount();
         long total = StatsSdk.getInstance().getMaxCacheCount();
-        if (currentCount >= total) {
+        return currentCount >= total;
+    }
+
+    /**
+     * Runs after every save. Example: with a cache limit of 100, the save that brings the table to
+     * 100 rows sends all of them at once instead of one batch. An urgent event does the same at any
+     * row count, without reading the count first.
+     */
+    private void checkUpload(boolean urgent) {
+        if (urgent || isCacheFull()) {
             AnalyticsUploader.getInstance()
                     .uploadEvents(true);
         }
